The OML block list has no way to go from a block's short id, such as "cube_light", back to the block, or from a block back to that id. The id exists only as an argument while each constant is named and is then lost. The two fluorescent fixtures share one class, so their id is the only thing that tells them apart by name. I'd like lookups in both directions, plus the full set of ids in registration order, for tests and tooling. Two blocks accidentally given the same id should also fail loudly at startup instead of clashing silently.

Today every block constant is built by passing a path id and a fresh block into `named`. `named` uses the id twice: it builds the registry name through `OML.id(pathId)` and sets the translation key to "openmodularlighting." plus the id. Then it returns the block. After that the path id string is gone. Nothing in the class can answer "which block is cube_light" or "what was this block named". The only thing the class exposes is the list of constants and the two lists, `LIGHT_SOURCES` and `ALL`.

This gap matters most for the fluorescent fixtures. The comment in `named` already says that the small and square fluorescent lights are both `FluorescentLightBlock` and that only their path ids tell them apart. Code that wants to print or check the id, such as a test that loops over every block, can probably fall back on the registry name. That name carries the namespace and depends on how `OML.id` formats it. A direct lookup keyed on the same string that `named` received is simpler and cannot drift from the translation key, because both come from one argument.

`named` is the natural place to record the mapping, since every constant goes through it. I will keep two maps. One maps path id to block and is a `LinkedHashMap`, so iterating its keys follows the order in which the constants are built. That order matches the declaration order, which is the same order `ALL` lists. The other maps block to path id. For that one I use an `IdentityHashMap`, because blocks are compared by identity everywhere else; tint code, for example, checks `block == ModBlocks.CARBON_FLOODLIGHT`. I do not want a lookup keyed on a block to depend on whatever `equals` a block class might carry.

I could derive the reverse lookup by scanning the forward map on each call. The class is small, so that would work. A second map, filled in the same place, keeps both directions equally cheap and obviously consistent. Another option is to rebuild the lookup from `ALL` after it is created. That would mean repeating every id string a second time, which defeats the purpose of having a single source for the id.

The main trap is static initialisation order. Java initialises static fields in textual order. The block constants call `named` as their initialisers run, so if the maps are declared below the constants they are still null when `PHANTOM_LIGHT` is built. The first `containsKey` would then throw a NullPointerException wrapped in an ExceptionInInitializerError. The maps therefore have to sit at the very top of the class, above `PHANTOM_LIGHT`. I will say so in their javadoc so nobody later moves them down next to `ALL`.

Recording the ids also lets `named` refuse a path id it has already seen. Today, if someone copies a constant and forgets to change the string, both blocks get the same registry name and translation key. The problem then appears only later, at registration or as a wrong label in game. With the map in place, `named` can check `containsKey` before touching the block and throw an `IllegalStateException` naming the duplicate id. Because this runs during class initialisation, the failure shows up as soon as anything touches `ModBlocks`, which is as early as it can be caught. The check runs before `setRegistryName`, so the rejected block is never half-named.

The public surface is three static methods. `byPathId(String)` returns the block, or null when no OML block has that id. `pathIdOf(Block)` returns the id, or null for a block that is not from OML. `pathIds()` returns an unmodifiable view of the forward map's key set, so callers cannot add or remove ids behind the class's back. `byPathId` matches only the bare path, not a namespaced id. I will state that in the javadoc rather than guess at the namespace format here. The return types stay plain `Block` and `String`; callers that want a concrete type already have the typed constants.

Two examples. Calling `byPathId("cube_light")` finds the entry that `named("cube_light", new CubeLightBlock())` recorded and returns the same instance as `CUBE_LIGHT`. Today there is no such call at all. Calling `pathIdOf(SMALL_FLUORESCENT_LIGHT)` returns "small_fluorescent_light" and `pathIdOf(SQUARE_FLUORESCENT_LIGHT)` returns "square_fluorescent_light", even though both blocks share `FluorescentLightBlock`. A miss such as `byPathId("floodlight")` returns null, because no constant is named "floodlight". A null argument is also harmless: `LinkedHashMap.get(null)` and `IdentityHashMap.get(null)` both return null.

Edge cases around order: `pathIds()` iterates phantom_light, uv_light, electric_floodlight and so on through lightproof_glass, matching `ALL`. I will note that in the `ALL` javadoc so the two stay in step. If someone later adds a block to `ALL` but builds it without `named`, the lookups will not know about it. `named` is private and every existing constant uses it, so that would be a visible departure from the pattern.

Nothing about existing behaviour changes. Every constant keeps its type and value, `LIGHT_SOURCES` and `ALL` keep their contents and order, and `named` still sets the same registry name and translation key and returns the same instance. Registration still walks `ALL`, the item constants still wrap the same blocks, and the identity comparisons elsewhere still hold. The only new way to fail is the duplicate-id exception, and the current ids are all distinct, so it cannot fire today.

The comments need small updates. `named`'s javadoc should say that it also records the block. The constructor's explanatory javadoc, which describes what the public lists are for, should mention the lookups. The in-body comment about running during class initialisation is still true, and it now also explains why the maps must exist first.

A test should pin down several things. For every block in `ALL`, `byPathId(pathIdOf(block))` must return the same instance. `pathIds()` must have the same size as `ALL` and iterate in the same order. The two fluorescent blocks must map to different ids. An unknown id must give null, and `pathIds()` must reject modification. Testing the duplicate rejection would mean building a second class, so a unit test will probably settle for the round-trip properties.

@@ -2,7 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 
@@ -22,6 +26,18 @@
  * The blocks of OpenModularLighting.
  */
 public final class ModBlocks {
+
+    /**
+     * Every OML block keyed by its path id, in the order {@link #named} saw them. This map and
+     * {@link #PATH_IDS_BY_BLOCK} must be declared before the block constants, because the
+     * constants fill them through named while the class initialises.
+     */
+    private static final Map<String, Block> BLOCKS_BY_PATH_ID = new LinkedHashMap<>();
+
+    /**
+     * The path id of every OML block, keyed by block instance.
+     */
+    private static final Map<Block, String> PATH_IDS_BY_BLOCK = new IdentityHashMap<>();
 
     /**
      * The phantom light.
@@ -91,7 +107,7 @@
             SMALL_FLUORESCENT_LIGHT, SQUARE_FLUORESCENT_LIGHT, GROW_LIGHT, CUBE_LIGHT));
 
     /**
-     * Every OML block, in registration order.
+     * Every OML block, in registration order. {@link #pathIds()} follows the same order.
      */
     public static final List<Block> ALL = Collections.unmodifiableList(Arrays.asList(
             PHANTOM_LIGHT, UV_LIGHT, ELECTRIC_FLOODLIGHT, CARBON_FLOODLIGHT,
@@ -100,21 +116,53 @@
 
     /**
      * LIGHT_SOURCES leaves out the phantom light, the UV light and the lightproof glass. ALL lists
-     * every block and is what Registration registers.
+     * every block and is what Registration registers. byPathId and pathIdOf look blocks up by the
+     * same path id that named gives them.
      */
     private ModBlocks() {
     }
 
     /**
-     * Sets the registry name and translation key of a block and returns it.
+     * Returns the OML block registered under the given path id, such as "cube_light", or null if
+     * no OML block has that path id. Only the path is matched, not a namespaced id.
+     */
+    public static Block byPathId(String pathId) {
+        return BLOCKS_BY_PATH_ID.get(pathId);
+    }
+
+    /**
+     * Returns the path id an OML block was named with, or null if the block is not an OML block.
+     * The two fluorescent blocks share a class, so this is how they are told apart by name.
+     */
+    public static String pathIdOf(Block block) {
+        return PATH_IDS_BY_BLOCK.get(block);
+    }
+
+    /**
+     * Returns every OML path id, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> pathIds() {
+        return Collections.unmodifiableSet(BLOCKS_BY_PATH_ID.keySet());
+    }
+
+    /**
+     * Sets the registry name and translation key of a block, records it under its path id and
+     * returns it. A path id may only be used once.
      */
     private static <T extends Block> T named(String pathId, T block) {
+        if (BLOCKS_BY_PATH_ID.containsKey(pathId)) {
+            throw new IllegalStateException("Duplicate OML block path id: " + pathId);
+        }
         // This runs during class initialisation, because every constant is built through named.
+        // That is also why the lookup maps are declared above the first block constant.
         // The registry name and the translation key share pathId, so "cube_light" gives the key
         // "openmodularlighting.cube_light". The two fluorescent blocks share one class, and only
         // their pathIds tell them apart.
         block.setRegistryName(OML.id(pathId));
         block.func_149663_c("openmodularlighting." + pathId);
+        // Record both directions so the block can be found by its path id and the reverse.
+        BLOCKS_BY_PATH_ID.put(pathId, block);
+        PATH_IDS_BY_BLOCK.put(block, pathId);
         // Returning the same instance lets each constant keep its concrete block type.
         return block;
     }
